Some launchers know that a category type usually has only one service category. The screen still shows a grid with a single cell that the user must tap. Callers should be able to pass an "autoOpenSingle" extra that opens that one category's item list directly. Without the extra, the screen behaves as it does today.

Today the screen always waits for a tap. `refreshMain` copies the `Task_MI_GetTaskClass` result into `list` and calls `adapter.notifyDataSetChanged()`, and that is all. The only way to reach `SQ_ShiXiangList_Activity` is `onItemClick`, which builds the intent from `list.get(position)`. When the server returns exactly one category, the user sees a one-cell grid and has to make a tap that carries no real choice. Nothing the launcher passes can change that, because `onCreate` reads only "CategroyType" from the intent.

I want an opt-in boolean extra, "autoOpenSingle", with a default of false. `onCreate` reads it next to "CategroyType". After a successful load, if the flag is set and `list.size() == 1`, the screen opens that category exactly as a tap would, then calls `finish()`. Without `finish()`, pressing back would return to the pointless one-cell grid. To keep the automatic path and the tap path in step, I move the intent building out of `onItemClick` into a private `openShiXiangList(TypeListModel)`. Both paths then use it, so the extras stay identical: "typename", "typeid", type "1" and the current `CategroyType`. I don't copy the intent code into `refreshMain`, because two copies would drift apart. The old comment about the passed extras moves onto the new method.

Edge cases:
- The check runs only inside the `checkTaskMsg(obj)` branch, so a failed request never navigates away.
- Zero or two-plus categories still show the grid as before.
- The flag defaults to false, so existing launchers, including the test that launches this activity with an intent, see no difference unless they add the extra.

Example: with "autoOpenSingle" set to true and a result containing one category, the screen today shows one cell. With the change, it starts `SQ_ShiXiangList_Activity` with that category's TypeName and TypeID and closes itself. With the flag set and two categories, both today and afterwards, the grid shows two cells. A test should pin down three cases: single result with the flag, single result without the flag, and two results with the flag.

@@ -43,11 +43,17 @@
      * supplies no "CategroyType".
      */
     private String CategroyType = "6";
+    /**
+     * When the launcher passes "autoOpenSingle" as true and exactly one category comes back, that
+     * category's item list is opened directly instead of showing a one-cell grid.
+     */
+    private boolean autoOpenSingle = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addSubContentView(R.layout.zszw_fxzw_shixiangtype_activity);
         CategroyType=getIntent().getStringExtra("CategroyType");
+        autoOpenSingle=getIntent().getBooleanExtra("autoOpenSingle", false);
         gv = (GridView) findViewById(R.id.fxzw_sx_gv);
         adapter = new ZSZW_FXZW_ShiXiangType_Adapter(list, this);
         gv.setAdapter(adapter);
@@ -79,20 +85,29 @@
                 list.clear();
                 list.addAll(temp);
                 adapter.notifyDataSetChanged();
+                if (autoOpenSingle && list.size() == 1) {
+                    openShiXiangList(list.get(0));
+                    finish();
+                }
             }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openShiXiangList(list.get(position));
+    }
+
+    /**
+     * Opens the item list for one category, passing type "1" and the current category type on,
+     * together with the category's name and id.
+     */
+    private void openShiXiangList(TypeListModel model) {
         Intent intent = new Intent(ZSZW_FXZW_ShiXiangType_Activity.this, SQ_ShiXiangList_Activity.class);
-        intent.putExtra("typename", list.get(position).TypeName);
-        intent.putExtra("typeid", list.get(position).TypeID);
-        // Passes type "1" and the current category type on, together with the tapped category's
-        // name and id.
+        intent.putExtra("typename", model.TypeName);
+        intent.putExtra("typeid", model.TypeID);
         intent.putExtra("type", "1");
         intent.putExtra("CategroyType", CategroyType);
         startActivity(intent);
-
     }
 }
